The invite request keeps its "dt" date only as raw text, so every caller has to format a date before calling setDate and parse getDate's result by hand. Callers should be able to set and read the date as a java.util.Date using a pattern they choose.

Today the date field is a plain String. setDate(String) stores whatever it is given, readString writes it verbatim inside "dt", and decode fills it from the text of "dt". The field comment says the value is neither parsed nor format-checked in either direction. That is deliberate: the class does not know which date format the other side expects. The cost is that each caller has to carry its own SimpleDateFormat logic just to fill in or read back one field.

I do not want to hard-code a format in this class, because the wire text must stay exactly what callers put there today. Instead I add two overloads that take the pattern from the caller. setDate(Date, String) formats the Date into the existing String field. getDate(String) parses the stored text back. The String field, readString and decode stay untouched, so the XML produced and consumed is the same as before, and the existing setDate(String) and getDate() keep their behaviour. Both overloads use Locale.US so that digits and month names do not change with the device locale. They use the default time zone, as SimpleDateFormat does without further setup. I also amend the field comment so it no longer claims the date is never converted.

Edge cases: setDate(null, pattern) clears the field, which matches setDate(null) leaving "dt" out of the body. getDate(pattern) returns null when nothing is set and throws ParseException when the text does not match. The parser is lenient and stops at the first unparsed character, so "2024-03-05x" still parses with "yyyy-MM-dd". A test should pin down the null cases, a round trip through both overloads, and a mismatched pattern throwing.

For example, setDate with 5 March 2024 and "yyyyMMdd" stores "20240305", so the body becomes <by><dt>20240305</dt></by>. Today the same result needs a manual setDate("20240305"). After decoding "<dt>2024-03-05</dt>", getDate() still returns "2024-03-05". getDate("yyyy-MM-dd") returns midnight of 5 March 2024 in local time, while getDate("dd/MM/yyyy") throws ParseException.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,8 +34,8 @@
 	 */
 	private String code;
 	/**
-	 * Kept as the plain text of "dt"; the date is not parsed or format-checked in either
-	 * direction.
+	 * Kept as the plain text of "dt"; the stored text is never format-checked. setDate(Date, String)
+	 * and getDate(String) convert to and from java.util.Date with a caller-chosen pattern.
 	 */
 	private String date;
 
@@ -125,4 +129,20 @@
 		return date;
 	}
 
+	/**
+	 * Stores d formatted with the given SimpleDateFormat pattern as the "dt" text; null clears it.
+	 */
+	public void setDate(Date d, String pattern) {
+		date = d == null ? null : new SimpleDateFormat(pattern, Locale.US).format(d);
+	}
+
+	/**
+	 * Parses the "dt" text with the given pattern; returns null when no date is set.
+	 */
+	public Date getDate(String pattern) throws ParseException {
+		if (date == null)
+			return null;
+		return new SimpleDateFormat(pattern, Locale.US).parse(date);
+	}
+
 }
